The refresh interval dialog reports the wrong interval when the user closes it with the window's close button. That kind of close leaves the OK/stop flag at its last button choice, but the slider keeps wherever it was dragged. If the user drags the slider and then clicks the close button, the monitor applies or keeps a half-chosen interval that was never confirmed. The dialog also reopens showing it. Closing through the window button should mean "no change": the dialog should then report the choice already in effect, meaning the last confirmed interval and the last button decision.

Today the dialog keeps two pieces of state. One is the isOK flag, which only the two buttons write. The other is the slider, which the user moves freely while the dialog is open. The OK handler sets isOK to true and hides the dialog. The stop handler sets it to false and hides the dialog. The default close operation is DISPOSE_ON_CLOSE, and nothing else happens when the window button is used. The class comment states that such a close leaves isOK as it was. It says nothing about the slider, and the slider simply stays where it was dragged.

That mismatch is the bug. The event handler reads isOK first and then takes getValue for the refresher's interval. So after a window close, the two values come from different moments. The flag reflects the last button press. The number reflects an uncommitted drag.

Take a concrete run. The user opens the dialog, moves the slider to 10 and presses OK, so isOK is true and getValue is 10. Later they reopen it, drag to 40, change their mind and click the close button. Under the present lines isOK is still true and getValue returns 40, so the interval becomes 40 seconds even though the user backed out.

On a first opening, dragging to 30 and closing gives isOK false with getValue 30. The next opening then shows 30, a value nobody chose.

With the fix, the first run reports isOK true and getValue 10, which re-applies the interval already in effect. The second run reports false and 5. The next opening shows 5, because that is still the last value confirmed. After a stop at 20, a later drag to 50 followed by a close reports false and 20.

I want the window close to behave as "no change" rather than as a third kind of answer. An alternative is to have windowClosing set isOK to false, treating the close like the stop button. But the stop button is labelled as stop, and the caller's !isOK path probably halts refreshing. Closing a settings window should not stop monitoring. That alternative would also contradict the documented rule that a close leaves isOK alone. The other option is to keep isOK and make the slider agree with it. That means putting the slider back to the last value a button confirmed.

So I keep a committedValue field next to isOK. The slider setup initialises it after setValue(5), so it starts at the slider's own default rather than a second hard-coded 5. Both button handlers record jSlider.getValue() into it at the same moment they write isOK. Flag and value are therefore always captured together.

A window listener's windowClosing calls setValue(committedValue) on the slider. windowClosing runs before the DISPOSE_ON_CLOSE disposal, so the slider is restored before the modal show returns to the handler. Dispose does not destroy the component tree, so the cached dialog can probably be shown again as it is today. I write the listener as an anonymous java.awt.event.WindowAdapter with a fully qualified name, matching how the existing listeners spell out java.awt.event.ActionListener, so no import is needed.

I prefer recording at button presses over snapshotting the slider whenever the dialog is shown. A snapshot would mean overriding setVisible and relying on the caller showing the dialog that way, which is probably true but is an assumption. The button handlers are exactly where the choice is made. Between two button presses the slider only changes while the dialog is visible, and the close path now undoes those changes. So the value at the last button press is the same as the value at opening.

Restoring the slider through setValue fires the existing change listener whenever the value actually differs. The label then reads, for example, "刷新时间间隔为: 10 秒" again without extra code. If the user never moved the slider, setValue fires no event and the label already matches.

Button presses behave exactly as before. OK and stop still report the slider position at the moment of the press, so the getValue javadoc's "whichever button was pressed" stays true. I extend it, the class comment and the new field's comment to describe the close case. The isOK field comment, that a dialog closed without either button reports false, remains accurate.

A test should cover the close path. It can open the dialog, set the slider to 10 and press OK. It then sets the slider to 40 and dispatches a WINDOW_CLOSING event. It checks that isOK is still true and getValue is 10. A second case closes a fresh dialog after moving the slider and expects false and 5. A third presses stop at 20, moves to 50, closes, and expects false and 20. It should also confirm that pressing OK after dragging still returns the dragged value.

@@ -2,7 +2,8 @@
  * Lets the user pick a refresh interval of 3 to 60 seconds with a slider, echoing the current
  * value in a label. OK sets isOK to true and Cancel, labelled as stop, sets it to false. Both only
  * hide the dialog, so getValue and isOK can be read once it returns. Closing through the window
- * button leaves isOK as it was.
+ * button leaves isOK as it was and moves the slider back to where the last button press (or the
+ * default of 5) left it, so the dialog then reports the choice already in effect.
  */
 package nc.monitor.ui.pub;
 
@@ -40,6 +41,13 @@
 	 */
 	private boolean isOK = false;
 
+	/**
+	 * Slider value recorded together with isOK by the last button press, or the slider's default
+	 * before any press. A close through the window button puts the slider back to it, so getValue
+	 * never reports a position the user did not confirm.
+	 */
+	private int committedValue;
+
 	private JButton jButtonCancel = null;
 
 	/**
@@ -59,6 +67,17 @@
 		this.setSize(355, 166);
 		setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.addWindowListener(
+
+				new java.awt.event.WindowAdapter() {
+
+					// Closing through the window button is not a choice: undo any
+					// unconfirmed slider movement so getValue keeps matching isOK.
+					public void windowClosing(java.awt.event.WindowEvent e) {
+						getJSlider().setValue(committedValue);
+					}
+
+				});
 		this.setContentPane(getJContentPane());
 		setLocation(250, 200);
 		setTitle("刷新频率设置");
@@ -115,6 +134,7 @@
 			jSlider.setMaximum(60);
 			jSlider.setMinimum(3);
 			jSlider.setValue(5);
+			committedValue = jSlider.getValue();
 			jSlider.addChangeListener(
 			        
 					new javax.swing.event.ChangeListener() {
@@ -148,6 +168,7 @@
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
 							isOK = true;
+							committedValue = jSlider.getValue();
 							RefreshFrequencySetdlg.this.setVisible(false);
 						}
 
@@ -158,7 +179,8 @@
 
 	/**
 	 * Returns the slider position in seconds, between 3 and 60, whichever button was pressed; isOK
-	 * tells whether OK was chosen.
+	 * tells whether OK was chosen. After a close through the window button it is the position
+	 * confirmed by the last button press, or 5 if no button has been pressed yet.
 	 */
 	public int getValue() {
 		return jSlider.getValue();
@@ -185,6 +207,7 @@
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
 							isOK = false;
+							committedValue = jSlider.getValue();
 							RefreshFrequencySetdlg.this.setVisible(false);
 						}
 
